The work board test only ever puts one post on the opened work's board, so a board that shows just a single post would still pass. The test should prove that every post of the work is listed, while another work's post stays off the board.

The test saves a post with `appId` "22" and another with `appId` "3", opens the board of work 22, scrolls to `post.id`, waits for its title, and checks that 作品三的讨论 does not exist. With one matching post, this shows that the board filters by work, but not that it lists all of the work's posts. A board that kept only the newest or only the first match would look exactly right.

I save a second post for `appId` "22" under the title 作品二十二的攻略, then go through both posts of that work. For each one the test scrolls to its id, waits for its title and repeats the check that the other work's post is absent. Scrolling by id suits this better than counting title nodes, because the board is probably a lazy list, where a post outside the viewport has no node to count. For the same reason it helps to repeat the absence check: it then looks at the board at two scroll positions instead of one.

Suppose the board returned only the most recently saved match. Under the present lines, the only match is 作品二十二的讨论, so the test passes. Under the new lines, the newest match is 作品二十二的攻略, so the scroll to `post.id` finds no such item and the test should fail there. If the board returned only the earliest match, the scroll to `second.id` would fail instead. A correct board passes both rounds.

The order of the loop matters, because the following `tap` needs 作品二十二的讨论 on screen. I therefore visit `second` first and `post` last, so the list is left where that tap expects it. The new title must also not contain 作品二十二的讨论, or the tap could probably pick the wrong card; 作品二十二的攻略 does not. The same player writes all the posts, so no further account is needed.

@@ -44,6 +44,12 @@
             put("contentHtml", JsonPrimitive("<p>第二关的门在左边</p>"))
             put("appId", JsonPrimitive("22"))
         }, draft = false)!!
+        // A second post on the same board: the board lists every post of its work, not just one.
+        val second = server.community.save(null, player, buildJsonObject {
+            put("title", JsonPrimitive("作品二十二的攻略"))
+            put("contentHtml", JsonPrimitive("<p>先拿钥匙再开门</p>"))
+            put("appId", JsonPrimitive("22"))
+        }, draft = false)!!
         // A post on another work's board, which this board does not list.
         server.community.save(null, player, buildJsonObject {
             put("title", JsonPrimitive("作品三的讨论"))
@@ -60,9 +66,12 @@
         tap("作品社区")
 
         compose.waitFor("+ 关注作品", 60_000)
-        scrollTo(post.id)
-        compose.waitFor("作品二十二的讨论", 30_000)
-        compose.onNodeWithText("作品三的讨论").assertDoesNotExist()
+        // The post opened below comes last, so that the list is left showing it.
+        for ((listed, title) in listOf(second to "作品二十二的攻略", post to "作品二十二的讨论")) {
+            scrollTo(listed.id)
+            compose.waitFor(title, 30_000)
+            compose.onNodeWithText("作品三的讨论").assertDoesNotExist()
+        }
         tap("作品二十二的讨论")
         compose.waitFor("第二关的门在左边", 60_000)
     }
